The output-parameter factory accepts any area value without complaint. A negative or non-finite gdmj, stmj, per-land-type area or lscn never fails. It either lands in the catch-all branch and becomes an output parameter with that amount, or, for the per-type areas, is quietly ignored. A request filled through setters instead of the builder can also fail later with a bare NullPointerException instead of the usual "missing zblx" error. Invalid input should fail early with a clear message naming the field, the offending value and the region code. Builders and direct calls should behave alike.

Both request types validate only zblx and zbxzqdm, and only inside their builders' build() methods. None of the Double fields is checked anywhere. The basic buildParams turns null into 0 and then picks a branch by comparing gdmj and stmj. When either value is negative or NaN, none of the four specific comparisons holds. The final else branch catches it and emits one parameter with gdmj and stmj passed on unchanged. The comment there even lists negative values as an expected case.

Take a basic request with gdmj -2 and no stmj, and a zblx that is not one of the special types. gdmj becomes -2 and stmj becomes 0. gdmj > stmj is false, so is the equality, stmj == 0 && gdmj > 0 is false, and gdmj == 0 is false. The result is a single parameter with gdmj -2, stmj 0 and the default "SORT_date_ASC;SORT_gdmjsy_ASC" sort. Whatever consumes that parameter has to make sense of taking a negative area. With gdmj 10 and stmj NaN the same fall-through happens, and the parameter carries stmj NaN.

The breakdown overload has a quieter version of the same flaw. hasLandTypeBreakdown treats a negative per-type area like zero. So gdmj0101 -1 with gdmj 5 and stmj 0 skips the breakdown and sends a combined request. That reaches the dry-only branch and yields one parameter with gdmj 5, stmj 0 and dlbm descending. The caller asked for a 0101 split and gets a total instead, with no sign that one of its inputs was nonsense. A negative lscn is likewise read as "no capacity entry".

The second gap concerns how requests get built. Both request classes carry @Data, so setters exist alongside the builders. A BasicOutputRequest made with new and setters never passes the identity check. If zblx is null and no landTypeCode is set, the first thing to touch it is getZblx().contains(...), which throws a NullPointerException with no message. If a landTypeCode is set, the short-circuit skips contains, and buildFilterParam formats the literal text "null" into the filter. The comment in the basic builder admits this: getZblx() is non-null only "as long as the request comes from this builder".

I want one set of rules, enforced the same way whether a request comes from a builder or from setters. I will add a pair of private static validateRequest overloads to the factory, one per request type, backed by two small helpers. requireIdentity holds the existing zblx and zbxzqdm checks, copied character for character with the same messages and the same order, so zblx still wins when both are blank. requireValidArea accepts null, because null keeps meaning zero as it does today. It rejects NaN, infinities and values below zero with an IllegalArgumentException. The message names the field, the value and the zbxzqdm, which is the one piece of context that tells an operator which region's request was bad.

Each builder's build() calls ZBKOutputParamFactory.validateRequest(request), qualified so nothing in the nested class can shadow it. Each buildParams overload calls it first thing. Validating only in buildParams would leave build() accepting requests that are certain to fail later, and the builders already promise to fail fast. Validating only in the builders would leave the setter path open. Running it twice for built requests is cheap: a handful of comparisons.

I considered clamping negatives to zero instead of throwing. That would keep every caller running, but it would hide the same mistakes the catch-all branch hides today, and it would silently change the split between paddy and dry parts. Throwing is consistent with how the builders already treat missing identity fields. I also considered checking that the per-type areas add up to gdmj. The code never relates them, though, since the breakdown branch ignores gdmj entirely, so I have no grounds for such a rule.

Edge cases: -0.0 compares as not less than zero and passes, which is harmless because it behaves as zero everywhere. Zero itself stays valid in every field, so the "both zero" fallback and the lscn request, whose gdmj and stmj are null, behave as before. lscn is validated like the areas. Its sign is all that ever mattered, and a negative or NaN value there is as much a caller bug as a negative area. landGrade keeps its documented leniency, where a value of 0 or below simply adds no grade filter. landTypeCode is not validated either, since blank already means "no code".

For valid input nothing changes. Requests with non-negative finite areas and non-blank identity fields reach exactly the same branches and produce the same parameters in the same order. The breakdown overload derives its inner BasicOutputRequests from values it has just validated, so those inner calls never throw on areas.

Under the new lines, the basic request with gdmj -2 throws "gdmj must not be negative but was -2.0 (zbxzqdm=…)" before any parameter is built. The breakdown request with gdmj0101 -1 throws the matching gdmj0101 message instead of falling back to the total. A setter-made request with null zblx throws the same IllegalArgumentException the builder would, instead of a NullPointerException or a filter containing "null". The handlers that call these methods probably pass areas read from stored records. Any of them that currently feeds negatives would start failing, and that is the point.

Several comments become false and need mending. The class header should say that the builders also check the areas, and that buildParams applies the same checks. The basic builder's comment about the builder-only guarantee no longer holds. The catch-all branch no longer sees negative values. The hasLandTypeBreakdown note about negatives counting as absent is now moot, because negatives never get that far.

Tests should pin down the following. Each Double field, set to -1, NaN or positive infinity, makes both build() and buildParams throw IllegalArgumentException with the field name in the message. Null and 0.0 are accepted. A setter-made request with blank zblx and with blank zbxzqdm yields the existing messages, zblx first. The gdmj 10 / stmj 4 split still returns the paddy parameter followed by the dry one with 6.

@@ -5,7 +5,8 @@
  * and lscn. It builds one BasicOutputRequest per positive part and feeds each through the basic
  * overload. The basic overload then picks one of several cases from the land code, the indicator
  * type and how gdmj compares with stmj. All filter strings come from buildFilterParam. The nested
- * builders require zblx and zbxzqdm before build() returns.
+ * builders require zblx and zbxzqdm before build() returns, and reject negative or non-finite
+ * areas; both buildParams overloads apply the same checks to requests filled through setters.
  */
 package com.garralin.zbph.biz.service.zbkmanager.impl;
 
@@ -119,14 +120,9 @@
             }
 
             public LandTypeBreakdownRequest build() {
-                // StrUtil.isBlank rejects null, empty and whitespace-only values. zblx is checked
-                // first, so when both fields are blank the zblx error is the one thrown.
-                if (StrUtil.isBlank(request.zblx)) {
-                    throw new IllegalArgumentException("\u6307\u6807\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
-                }
-                if (StrUtil.isBlank(request.zbxzqdm)) {
-                    throw new IllegalArgumentException("\u6307\u6807\u884c\u653f\u533a\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                }
+                // zblx is checked first, then zbxzqdm, then every area and lscn; the first
+                // failure is the one thrown.
+                ZBKOutputParamFactory.validateRequest(request);
                 return request;
             }
         }
@@ -212,15 +208,9 @@
             }
 
             public BasicOutputRequest build() {
-                // Same validation as the breakdown builder. It keeps getZblx() non-null for the
-                // contains() checks in buildParams, as long as the request comes from this
-                // builder.
-                if (StrUtil.isBlank(request.zblx)) {
-                    throw new IllegalArgumentException("\u6307\u6807\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
-                }
-                if (StrUtil.isBlank(request.zbxzqdm)) {
-                    throw new IllegalArgumentException("\u6307\u6807\u884c\u653f\u533a\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                }
+                // Same validation as the breakdown builder; buildParams repeats it, so getZblx()
+                // is non-null for its contains() checks however the request was filled.
+                ZBKOutputParamFactory.validateRequest(request);
                 return request;
             }
         }
@@ -234,6 +224,8 @@
      * @return 参数列表
      */
     public List<ZBKOutputUtil.ZBKOutputParam> buildParams(LandTypeBreakdownRequest request) {
+        // Requests filled through setters skip the builder, so check them here as well.
+        validateRequest(request);
         List<ZBKOutputUtil.ZBKOutputParam> results = new ArrayList<>();
 
         // 空值按0处理
@@ -320,6 +312,8 @@
      * @return 参数列表
      */
     public List<ZBKOutputUtil.ZBKOutputParam> buildParams(BasicOutputRequest request) {
+        // Fails with the builder's messages instead of a NullPointerException or a "null" filter.
+        validateRequest(request);
         List<ZBKOutputUtil.ZBKOutputParam> results = new ArrayList<>();
 
         // Nulls become 0, so a request with no areas falls through to the final else branch unless
@@ -432,7 +426,8 @@
 
             } else {
                 // Catches everything else: gdmj below a positive stmj (e.g. gdmj 3, stmj 5 is
-                // passed on as 3 and 5), both zero, or negative values. It is also the only
+                // passed on as 3 and 5) or both zero. Negative and non-finite values are rejected
+                // by validateRequest before any branch is chosen. It is also the only
                 // non-special branch that honours request.sortParam, which is what the lscn entry
                 // relies on.
                 ZBKOutputUtil.ZBKOutputParam param = new ZBKOutputUtil.ZBKOutputParam();
@@ -453,11 +448,64 @@
     }
 
     /**
-     * Zero and negative areas both count as absent, so only a strictly positive per-type area
-     * triggers the breakdown.
+     * A zero area counts as absent, so only a strictly positive per-type area triggers the
+     * breakdown. Negative areas never get here; validateRequest rejects them.
      */
     private boolean hasLandTypeBreakdown(double gdmj0101, double gdmj0102, double gdmj0103) {
         return gdmj0101 > 0 || gdmj0102 > 0 || gdmj0103 > 0;
+    }
+
+    /**
+     * 校验复杂指标参数构建请求, 供构建器和buildParams共用
+     */
+    private static void validateRequest(LandTypeBreakdownRequest request) {
+        requireIdentity(request.getZblx(), request.getZbxzqdm());
+        requireValidArea("gdmj0101", request.getGdmj0101(), request.getZbxzqdm());
+        requireValidArea("gdmj0102", request.getGdmj0102(), request.getZbxzqdm());
+        requireValidArea("gdmj0103", request.getGdmj0103(), request.getZbxzqdm());
+        requireValidArea("stmj", request.getStmj(), request.getZbxzqdm());
+        requireValidArea("gdmj", request.getGdmj(), request.getZbxzqdm());
+        requireValidArea("lscn", request.getLscn(), request.getZbxzqdm());
+    }
+
+    /**
+     * 校验基础指标参数构建请求, 供构建器和buildParams共用
+     */
+    private static void validateRequest(BasicOutputRequest request) {
+        requireIdentity(request.getZblx(), request.getZbxzqdm());
+        requireValidArea("gdmj", request.getGdmj(), request.getZbxzqdm());
+        requireValidArea("stmj", request.getStmj(), request.getZbxzqdm());
+    }
+
+    /**
+     * StrUtil.isBlank rejects null, empty and whitespace-only values. zblx is checked first, so
+     * when both fields are blank the zblx error is the one thrown.
+     */
+    private static void requireIdentity(String zblx, String zbxzqdm) {
+        if (StrUtil.isBlank(zblx)) {
+            throw new IllegalArgumentException("\u6307\u6807\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        if (StrUtil.isBlank(zbxzqdm)) {
+            throw new IllegalArgumentException("\u6307\u6807\u884c\u653f\u533a\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+    }
+
+    /**
+     * Null stays allowed and still means 0. NaN, infinities and values below zero are rejected
+     * with the field name, the value and the region code in the message.
+     */
+    private static void requireValidArea(String field, Double value, String zbxzqdm) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be a finite number but was %s (zbxzqdm=%s)", field, value, zbxzqdm));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative but was %s (zbxzqdm=%s)", field, value, zbxzqdm));
+        }
     }
 
     /**
